When a shape property's flags match none of the known targets, its value is silently dropped, yet the debug report calls it handled. The same wrong outcome is set when a group property arrives and the holder is not a group. Anyone using the report to find unsupported properties is misled. The report should mark such properties as having no target and give their flags, distinct from a value that was routed but refused. The routing should also be readable without memorising bare flag, kind and token numbers. Where values go must not change.

The job of onOuterEnd is to take the collected text, look at the flags of the property entry and hand the value to exactly one DrawingObjectRegistry method. The only trace of what happened is the note printed next to the property name in debug mode. That makes the note the tool for finding out which shape properties the reader does not support yet, so it has to be right.

Today it is not always right. The local applied starts as true and only a registry method can turn it false. The switch covers 0 to 15 and has no default, so an entry whose flags are, say, 16 falls straight through. No registry method is called, the value goes nowhere, applied is still true, and the note keeps its initial text "(처리됨)", which says the property was processed.

The group case has the same hole. With flags 9 and a holder that is not a ShapeGroupDestination, the code only reaches a debug assertion and leaves applied alone. If execution continues after that assertion, the report again claims success for a value that nobody received. Whether it continues depends on Debug.myAssert, which still has to be checked, but the local state is wrong either way.

The simplest repair is to set applied to false in those two places. That would produce "(처리안됨)", which is already better. But that note also covers the case where a registry method looked at the value and returned false. Those two situations send a maintainer to different places: a refusal means looking in the registry method, while a missing target means looking at the property table or at this switch. I want the report to keep them apart.

So I introduce a second local, routed, which starts true and becomes false only when no target was found. The final decision checks routed first and applied second. When routed is false the note becomes "(적용 대상 없음, flags=" followed by the number and a closing parenthesis. The number belongs there because it is the one fact needed to find the gap.

Two concrete inputs show the difference. For an entry with flags 16 and the value "1", the present lines give the name followed by "(처리됨)"; the new ones give the name followed by "(적용 대상 없음, flags=16)". For an entry with flags 4 whose registry call returns false, both give "(처리안됨)", because routed stays true and applied decides as before. If that call returns true, both give "(처리됨)".

The reason this hole is easy to miss is the shape of the switch itself. Its labels are bare numbers, and the registry method names do not help much: the stroke format goes through applyLayoutProperty, the shadow format through applyTextStyleProperty and the picture format through applyBackgroundProperty. A reader has to keep a comment listing the numbers in mind while scanning the cases. Adding a default to that without naming anything would fix the symptom and leave the routing as opaque as it is.

I therefore give each flags value a private constant named after the object that receives the value, not after the registry method. TARGET_STROKE says something true about the call below it, whereas a name taken from applyLayoutProperty would mislead. The explanation of which targets receive the whole builder moves to the constants, where it sits beside the numbers it describes. The value -1 becomes TARGET_NONE, since it is part of the same numbering and has its own note already.

The picture handling uses the same kind of bare numbers, and it is routing too: token 838 combined with kind 1093 starts a picture for the parent's holder, and with 1148 or 1182 it starts one that comes back through setBlipIndex. The assertion text in setBlipIndex already speaks of fillBlip and lineFillBlip, so KIND_FILL_BLIP and KIND_LINE_FILL_BLIP follow vocabulary that is in place. For 1093 I stay with the plain KIND_PICTURE, and for 838 with TOKEN_PICTURE. The comparisons themselves keep their order and their values.

I considered replacing the switch with a lookup table or a small handler type per target. The targets do not have one common form, though: some calls take a format, some take the builder, one needs a cast of the holder, and the bounds case chooses between the shape's bounds and the builder's geometry. A table would need an adapter for every entry and would create objects to save very little. A switch with named labels expresses the same mapping directly and keeps the getters lazy, which matters because getTextEffect() creates its format when called.

Integer constants are enough here and fit the surrounding style. They are compile-time constants, so they work as case labels just as the literals do. The class also implements WordPropertyConstants; should that interface happen to carry one of these names, a field declared in the class takes precedence inside it, so the lookups here stay unambiguous. I keep them private because nothing outside needs them.

There are a few edge cases. A null entry and flags of -1 never enter the switch, so routed stays true and their notes "(정의안됨)" and "(종류 지정 안함)" are kept. That also means shapeProperty is never null when the new note reads its flags. Any other negative value, such as -2, is not -1 and has no case, so it now lands in the default and is reported with its number. In the group case I set routed before calling the assertion, so that the state is correct by the time the assertion runs, and I keep the assertion with its condition and text.

DrawingObjectDestination creates this destination with the reader and itself, and PictureBinaryDestination calls back setBlipIndex with the image id. Neither signature moves, and the index still reaches the fill format for 1148 and the stroke format for 1182. The comments do need care: the file header, the group case and the remark above the debug output describe outcomes, and each has to mention a property without a target.

A test should pin the note for each outcome in debug mode: flags 16 and -2 give the new text with their number, a refusing registry call gives "(처리안됨)", an accepting one "(처리됨)", and the null and -1 notes stay as they are. A group entry with a non-group holder deserves a case once the behaviour of the assertion is confirmed. Beyond the report, one check per flags value from 0 to 15 that the value still reaches its object would guard against a mistyped constant, which is the main risk of naming the numbers.

@@ -5,7 +5,8 @@
  * while some picture control words open child destinations instead. When the destination closes,
  * onOuterEnd takes the collected text as the value and uses the entry's flags to pick one
  * DrawingObjectRegistry method, which decides the object that receives the value. When Debug.debug
- * is set, a debug report of name, value and outcome follows.
+ * is set, a debug report of name, value and outcome follows. A property whose flags name no target,
+ * or that targets a group while the holder is not a group, is reported as having no target.
  */
 package com.tf.writefilter.rtf.destinations.drawingobject;
 
@@ -26,6 +27,38 @@
  * property value를 읽어서 shape model의 각 format에 적용한다.
  */
 public class ShapePropertyDestination extends DestinationBase implements WordPropertyConstants {
+    // picture 값을 시작하는 control word의 token id
+    private static final int TOKEN_PICTURE = 838;
+
+    // picture를 값으로 가질 수 있는 property의 kind
+    private static final int KIND_PICTURE = 1093;
+    private static final int KIND_FILL_BLIP = 1148;
+    private static final int KIND_LINE_FILL_BLIP = 1182;
+
+    /*
+     * Values of PropertyEntry.getFlags(). Each one is named after the object that receives the
+     * property value, not after the registry method that applies it. The anchor, points, adjust
+     * handles and VML array targets receive the whole builder. TARGET_NONE marks an entry that
+     * deliberately has no target.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_SHAPE = 0;
+    private static final int TARGET_TEXT_BOX = 1;
+    private static final int TARGET_FILL = 2;
+    private static final int TARGET_STROKE = 3;
+    private static final int TARGET_SHADOW = 4;
+    private static final int TARGET_ANCHOR = 5;
+    private static final int TARGET_PICTURE = 6;
+    private static final int TARGET_TEXT_EFFECT = 7;
+    private static final int TARGET_LAYOUT_FLAGS = 8;
+    private static final int TARGET_GROUP_SHAPE = 9;
+    private static final int TARGET_BOUNDS = 10;
+    private static final int TARGET_WRAP_STYLE = 11;
+    private static final int TARGET_POINTS = 12;
+    private static final int TARGET_ADJUST_HANDLES = 13;
+    private static final int TARGET_VML_ARRAY = 14;
+    private static final int TARGET_EXTRA_PROPERTIES = 15;
+
     // 편의를 위해서 저장하고 있는 상태들이다.
     private DrawingObjectHolder shapeProps;
     /**
@@ -62,9 +95,9 @@
      */
     public void setBlipIndex(int index) {
         // picture blip에 대한 index를 fill 또는 line fill에 설정한다.
-        if (shapeProperty.getKind() == 1148) {
+        if (shapeProperty.getKind() == KIND_FILL_BLIP) {
             builder.getFillFormat().setBlipIndex(index);
-        } else if (shapeProperty.getKind() == 1182) {
+        } else if (shapeProperty.getKind() == KIND_LINE_FILL_BLIP) {
             builder.getStrokeFormat().setBlipIndex(index);
         } else {
             Debug.myAssert(!Debug.debug, "fillBlip, lineFillBlip이외에는 blip index를 따로 처리할 일이 없다..", true);
@@ -86,16 +119,16 @@
             return false;
 
         // property 값으로 picture destination이 바로 들어오는 경우에 대한 검사
-        if (token.getId() == 838
-                && shapeProperty.getKind() == 1093) {
+        if (token.getId() == TOKEN_PICTURE
+                && shapeProperty.getKind() == KIND_PICTURE) {
             // For kind 1093 the picture goes to the parent's holder rather than to this
             // destination, so it does not pass through setBlipIndex.
             PictureDestination dest = new PictureDestination(getReader(), false, parent.getShapeProps());
             getReader().startDestination(dest);
 
             return true;
-        } else if (token.getId() == 838
-                && (shapeProperty.getKind() == 1148 || shapeProperty.getKind() == 1182)) {
+        } else if (token.getId() == TOKEN_PICTURE
+                && (shapeProperty.getKind() == KIND_FILL_BLIP || shapeProperty.getKind() == KIND_LINE_FILL_BLIP)) {
             // blip index는 이 destination의 setBlipIndex로 전달된다.
             PictureBinaryDestination pd = new PictureBinaryDestination(getReader(), this);
             getReader().startDestination(pd);
@@ -120,6 +153,9 @@
         // property 적용 여부
         boolean applied = true;
 
+        // property value를 받을 대상이 있는지 여부
+        boolean routed = true;
+
         // debug 출력에 붙는 처리 결과 문자열
         String note = "(처리됨)";
 
@@ -130,57 +166,56 @@
         // true in both cases.
         if (shapeProperty == null) {
             note = "(정의안됨)";
-        } else if (shapeProperty.getFlags() == -1) {
+        } else if (shapeProperty.getFlags() == TARGET_NONE) {
             note = "(종류 지정 안함)";
         } else {
             // property 종류에 따라 해당 format에 property value를 적용한다.
             switch (shapeProperty.getFlags()) {
-                // Each flag value sends the raw string to one registry method with one target. The
-                // targets are: 0 the shape, 1 the text box, 2 the fill, 3 the stroke, 4 the
-                // shadow, 6 the picture format, 7 the text effect, 8 the position flags, 11 the
-                // wrapping format and 15 the extra-property map. Flags 5, 12, 13 and 14 get the
-                // whole builder. Flags outside 0 to 15 match no case and leave applied true.
-                case 0 :
+                // Each target gets the raw string through one registry method. A property that
+                // finds no target clears routed, so the report does not count it as applied.
+                case TARGET_SHAPE :
                     applied = DrawingObjectRegistry.applyShapeProperty(builder.getShape(), shapeProperty, propertyValue);
                     break;
-                case 1 :
+                case TARGET_TEXT_BOX :
                     applied = DrawingObjectRegistry.applyTextBoxProperty(builder.getTextBox(), shapeProperty, propertyValue);
                     break;
-                case 2 :
+                case TARGET_FILL :
                     applied = DrawingObjectRegistry.applyFillProperty(builder.getFillFormat(), shapeProperty, propertyValue);
                     break;
-                case 3 :
+                case TARGET_STROKE :
                     applied = DrawingObjectRegistry.applyLayoutProperty(builder.getStrokeFormat(), shapeProperty, propertyValue);
                     break;
-                case 4 :
+                case TARGET_SHADOW :
                     applied = DrawingObjectRegistry.applyTextStyleProperty(builder.getShadowFormat(), shapeProperty, propertyValue);
                     break;
-                case 5 :
+                case TARGET_ANCHOR :
                     applied = DrawingObjectRegistry.applyAnchorProperty(builder, shapeProperty, propertyValue);
                     break;
-                case 6 :
+                case TARGET_PICTURE :
                     applied = DrawingObjectRegistry.applyBackgroundProperty(builder.getPictureFormat(), shapeProperty, propertyValue);
                     break;
-                case 7 :
+                case TARGET_TEXT_EFFECT :
                     // Calling getTextEffect() here creates the text effect format if needed, which
                     // makes build() attach it.
                     applied = DrawingObjectRegistry.applyStringProperty(builder.getTextEffect(), shapeProperty, propertyValue);
                     break;
-                case 8 :
+                case TARGET_LAYOUT_FLAGS :
                     applied = DrawingObjectRegistry.applyBoundsProperty(builder.getLayoutFlags(), shapeProperty, propertyValue);
                     break;
 
-                case 9 : {
-                    // Flag 9 targets the group's own shape, so it applies only when the holder is
-                    // a ShapeGroupDestination. For any other holder the debug assertion is reached
-                    // and applied keeps its value.
-                    if (shapeProps instanceof ShapeGroupDestination)
+                case TARGET_GROUP_SHAPE : {
+                    // The target is the group's own shape, so it exists only when the holder is a
+                    // ShapeGroupDestination. Any other holder leaves the property without a
+                    // target and reaches the debug assertion.
+                    if (shapeProps instanceof ShapeGroupDestination) {
                         applied = DrawingObjectRegistry.applyShapeProperty(((ShapeGroupDestination) shapeProps).getShape(), shapeProperty, propertyValue);
-                    else
+                    } else {
+                        routed = false;
                         Debug.myAssert(!Debug.debug, "group shape이 아닙니다.", true);
+                    }
                 }
                     break;
-                case 10 : {
+                case TARGET_BOUNDS : {
                     // Bounds properties go to the shape's current bounds, which must be a
                     // BoundsRectangle for the cast to succeed. When the shape has no bounds yet,
                     // they go to the builder's geometry, which build() later sets as the bounds.
@@ -191,32 +226,39 @@
                     applied = DrawingObjectRegistry.applyBoundsRectProperty(bounds, shapeProperty, propertyValue);
                     break;
                 }
-                case 11 :
+                case TARGET_WRAP_STYLE :
                     applied = DrawingObjectRegistry.applyFlagProperty(builder.getWrapStyle(), shapeProperty, propertyValue);
                     break;
-                case 12 :
+                case TARGET_POINTS :
                     applied = DrawingObjectRegistry.applyPointsProperty(builder, shapeProperty, propertyValue);
                     break;
 
-                case 13 :
+                case TARGET_ADJUST_HANDLES :
                     applied = DrawingObjectRegistry.applyAdjustHandlesProperty(builder, shapeProperty, propertyValue);
                     break;
-                case 14 :
+                case TARGET_VML_ARRAY :
                     applied = DrawingObjectRegistry.applyVmlArrayProperty(builder, shapeProperty, propertyValue);
                     break;
 
-                case 15 :
+                case TARGET_EXTRA_PROPERTIES :
                     applied = DrawingObjectRegistry.applyIntegerMapProperty(builder.getExtraProperties(), shapeProperty, propertyValue);
                     break;
+
+                default :
+                    // The flags name no known target, so no registry method has seen the value.
+                    routed = false;
+                    break;
             }
         }
 
-        // 처리되지 않은 속성을 표시한다.
-        if (!applied)
+        // 적용 대상이 없는 속성과 처리되지 않은 속성을 구분해서 표시한다.
+        if (!routed)
+            note = "(적용 대상 없음, flags=" + shapeProperty.getFlags() + ")";
+        else if (!applied)
             note = "(처리안됨)";
 
         // Printed only in debug mode; the note tells whether the entry was missing, had no kind,
-        // failed to apply or was applied.
+        // had no target for its flags, failed to apply or was applied.
         if (Debug.debug) {
             Debug.printError("property name : " + propertyName + note);
             Debug.printError("property value : " + propertyValue);
